A migration run only answers true or false, and true hides a lot. Shows that have no new id, and shows whose new id cannot be loaded, are passed over while the run still reports success. A show whose image download is interrupted is migrated, and nothing but a debug line says so. Callers need to learn, per legacy show, whether it moved, was skipped and why, or failed, and which shows may lack images. The log should carry the same summary at the end of a run. The existing yes/no answer must keep its meaning.

The only thing that comes out of a run today is the boolean from migrateAll. It starts as true and turns false in one place, the catch block around migrateShow. So the value means exactly "no show threw", which is narrower than what someone reading "Migration Success: true" in the log would assume.

Two quiet exits sit inside migrateShow. If findLocalShow gives an empty Optional, the whole body is skipped and the method ends without a word; even the "Migrating: " line is not logged, because it sits inside the isPresent branch. If the new id exists but fetchShow throws ShowNotFoundException, the method logs "Failed to load show: " with the new id and returns. Both look the same to migrateAll as a show that went all the way through, because the method is void.

The third gap is in fetchShow. When downloadAllImages is interrupted, the catch logs "Error fetching actor images" and the show is returned anyway, with attachImages never reached. The migration then carries on and ends by deleting the legacy show. The message does not say which show it was, and once the legacy show is gone the run has no later chance to notice the gap.

Take three legacy ids: 101 has a new id and loads, 102 has no new id, and 103 has new id 9003 but that show cannot be found. Under the present lines migrateAll returns true and logs "Migration Success: true", though only one of three shows moved. For 102 there is no trace at all, and for 103 the log names 9003, not 103, so tying it back to the legacy show takes the "Migrating: 103" line before it.

The obvious quick fix is to make migrateAll return false whenever something is left behind. I don't want that. The worker branches on that boolean, and probably treats false as a reason to try again or to report a problem. A legacy id that has no counterpart may never get one, so a false there could keep a migration from ever counting as finished. The comment in migrateShow also says outright that an empty result is not an error. The boolean therefore keeps its meaning, and the detail goes beside it.

So I add migrateWithReport, which runs the loop and returns a Report, and migrateAll becomes a call to it followed by isSuccess. There is one loop and not two, so the two answers cannot drift apart. isSuccess is true exactly when the list for FAILED is empty, which matches the old flag: a show gets FAILED only in the catch block that used to set success to false.

For the per-show result I use an enum, Outcome, with MIGRATED, NO_MATCH, NOT_FOUND and FAILED. migrateShow returns one of the first three instead of being void. I prefer a return value to having the method write its own outcome into the report, since the compiler then insists that every exit chooses one; a bare return is how the present gaps stay hidden. FAILED is given by the loop, as that is where exceptions end up. Each show therefore lands in exactly one list.

Missing images don't fit that scheme. A show can be migrated and still have had its download interrupted, so a fifth outcome would blur whether the legacy show is gone. I keep a separate list in the report and hand the report and the legacy id to fetchShow, which notes the id in the InterruptedException catch. The alternative is to have fetchShow return a pair, which is clumsier for a single fact. The note records an interrupted download, not a confirmed missing picture, and the accessor's comment has to say so.

A second run makes that concrete. Legacy id 201 throws while its batch is written, and 202 is interrupted during the image download but otherwise goes through. Today the result is false, with "Error migrating: 201" in the log and an image message without an id. With the report, migrateAll is still false, FAILED holds 201, MIGRATED holds 202 and the incomplete images list holds 202. If 201 is also interrupted before it throws, it appears both under FAILED and in the image list, which is correct, as the two answer different questions.

Besides isSuccess I want isComplete, which is true only if nothing was skipped or failed. That is the question the boolean seems to answer today but doesn't. For 101, 102 and 103 isSuccess is true and isComplete is false. With no unmigrated shows both are true, and migrateAll returns true for an empty run as it does now.

The report holds an EnumMap that the constructor fills with an empty list per outcome, so asking for an outcome that no show reached gives an empty list and not null. Ids are the legacy ones, since those are what the data source hands out and what a person would look up afterwards. The accessors return unmodifiable views, because a report that its reader can alter is not much of a record. The methods that add to it are private to the nested class, which the enclosing class can still reach.

For the log I keep the "Migration Success: " line as it is and follow it with a "Migration Summary: " line built from the report's toString. For the first example it reads {MIGRATED=[101], NO_MATCH=[102], NOT_FOUND=[103], FAILED=[]}, incomplete images=[]. Printing ids and not just counts makes the line long for a big library, and a very long one may be cut off by the platform log. I accept that, since the ids are the useful part and the report itself stays whole.

Some things I leave alone on purpose. An exception from getUnmigratedShowIds still escapes, as the call sits outside the per-show try. The interrupted download still doesn't stop the run or restore the interrupt flag; that would change when a migration stops, which is a separate decision. In the catch block the exception is still recorded and logged before the show is marked failed. The fields, and with them the constructor's argument order, are untouched, so the places that build the manager need nothing new.

Tests should pin down the mapping from situation to outcome: an empty Optional gives NO_MATCH, ShowNotFoundException gives NOT_FOUND, any other exception gives FAILED with later shows still handled, and a clean pass gives MIGRATED. For the two skipped cases a test should also check that migrateAll stays true and deleteShow is never called. One more should have downloadAllImages throw InterruptedException and expect the legacy id under MIGRATED and among the incomplete images. The mixed run of 101, 102 and 103 is worth keeping as a case of its own, because it shows isSuccess and isComplete giving different answers.

@@ -3,7 +3,8 @@
  * the new id, reads the old watched episodes and metadata, fetches the show fresh, and writes the
  * show and the old watched state in one batch. It then refreshes episodes, restores metadata,
  * carries over or stores images, and deletes the legacy show last. Failures are isolated per show:
- * migrateAll records them, keeps going and returns false if any show threw.
+ * they are recorded and the run keeps going. Every run yields a Report that sorts the shows by
+ * outcome; migrateAll reduces it to a boolean that is false if any show threw.
  */
 package app.migration;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import data.repository.ShowRepository;
@@ -40,6 +44,20 @@
 public class MigrationManager {
 
 	/**
+	 * How a run ended for one show.
+	 */
+	public enum Outcome {
+		/** The show now lives under its new id and the legacy show is deleted. */
+		MIGRATED,
+		/** There is no new id for the legacy id; the legacy show is untouched. */
+		NO_MATCH,
+		/** There is a new id, but its show could not be found; the legacy show is untouched. */
+		NOT_FOUND,
+		/** A step threw; the exception went to the crash reporter. */
+		FAILED
+	}
+
+	/**
 	 * Maps a legacy id to the new id through findLocalShow; an empty result leaves the show
 	 * untouched.
 	 */
@@ -72,27 +90,40 @@
 
 	private final CrashReporter errorReporter;
 
+	/**
+	 * Migrates every unmigrated show and returns false if any of them threw. Skipped shows do not
+	 * count as failures; migrateWithReport tells them apart.
+	 */
 	public boolean migrateAll() {
-		boolean success = true;
+		return migrateWithReport().isSuccess();
+	}
+
+	/**
+	 * Does the same work as migrateAll and says what became of each show.
+	 */
+	public Report migrateWithReport() {
+		Report report = new Report();
 		// Each show runs in its own try, so one failure is recorded and logged while the rest
 		// still migrate.
 		for (int showId : migrationDataSource.getUnmigratedShowIds()) {
 			try {
-				migrateShow(showId);
+				report.add(showId, migrateShow(showId, report));
 			} catch (Exception e) {
 				errorReporter.recordException(e);
 				Log.e(App.appName, "Error migrating: " + showId);
-				success = false;
-			}
-		}
-		Log.d(App.appName, "Migration Success: " + success);
-		return success;
+				report.add(showId, Outcome.FAILED);
+			}
+		}
+		Log.d(App.appName, "Migration Success: " + report.isSuccess());
+		Log.d(App.appName, "Migration Summary: " + report);
+		return report;
 	}
 
 	// Reloads the show under its new id and carries over watched episodes, show metadata and images.
-	private void migrateShow(int legacyId) {
-		// An empty result is not treated as an error: the show is skipped, and migrateAll does not
-		// count it as a failure.
+	// Returns how the show ended; an exception is left to the caller, which counts it as FAILED.
+	private Outcome migrateShow(int legacyId, Report report) {
+		// An empty result is not treated as an error: the show is skipped as NO_MATCH, and
+		// migrateAll does not count it as a failure.
 		Optional<Integer> newId = showMigrationQuery.findLocalShow(legacyId);
 		if (newId.isPresent()) {
 			Log.d(App.appName, "Migrating: " + legacyId);
@@ -101,10 +132,10 @@
 			MigrationShowMetadata oldShow = migrationDataSource.getShow(legacyId);
 			ShowDetails show;
 			try {
-				 show = fetchShow(newId.get());
+				 show = fetchShow(newId.get(), legacyId, report);
 			} catch(ShowNotFoundException e) {
 				Log.d(App.appName, "Failed to load show: " + newId.get());
-				return;
+				return Outcome.NOT_FOUND;
 			}
 
 			List<ContentProviderOperation> setupOperations = episodeRepository.buildSyncOperations(show);
@@ -135,7 +166,9 @@
 			// Deletion comes last, so an exception in any earlier step leaves the legacy show in
 			// place.
 			cacheRepository.deleteShow(legacyId);
-		}
+			return Outcome.MIGRATED;
+		}
+		return Outcome.NO_MATCH;
 	}
 
 	private void refreshEpisodes(int newId) {
@@ -156,7 +189,7 @@
 		return migrationDataSource.updateEpisode(newId, play);
 	}
 
-	private ShowDetails fetchShow(int newId) throws ShowNotFoundException {
+	private ShowDetails fetchShow(int newId, int legacyId, Report report) throws ShowNotFoundException {
 		// A ShowNotFoundException thrown here propagates to migrateShow.
 		ShowDetails show = showRepository.fetchShowBundle(newId);
 		try {
@@ -164,8 +197,66 @@
 			showRepository.attachImages(show);
 		} catch (InterruptedException e) {
 			Log.d(App.appName, "Error fetching actor images");
+			// The show is still migrated, so the report is what remembers the gap.
+			report.addIncompleteImages(legacyId);
 		}
 		return show;
 	}
 
+	/**
+	 * What one run did with each show, as legacy ids in the order they were handled.
+	 */
+	public static final class Report {
+
+		private final Map<Outcome, List<Integer>> showIds = new EnumMap<>(Outcome.class);
+		private final List<Integer> incompleteImages = new ArrayList<>();
+
+		private Report() {
+			// Every outcome gets a list, so one that no show reached reads as empty.
+			for (Outcome outcome : Outcome.values()) {
+				showIds.put(outcome, new ArrayList<>());
+			}
+		}
+
+		private void add(int legacyId, Outcome outcome) {
+			showIds.get(outcome).add(legacyId);
+		}
+
+		private void addIncompleteImages(int legacyId) {
+			incompleteImages.add(legacyId);
+		}
+
+		public List<Integer> getShowIds(Outcome outcome) {
+			return Collections.unmodifiableList(showIds.get(outcome));
+		}
+
+		/**
+		 * Shows whose image download was interrupted, whatever their outcome; they may lack images.
+		 */
+		public List<Integer> getIncompleteImages() {
+			return Collections.unmodifiableList(incompleteImages);
+		}
+
+		/**
+		 * True if no show threw; skipped shows do not matter here.
+		 */
+		public boolean isSuccess() {
+			return showIds.get(Outcome.FAILED).isEmpty();
+		}
+
+		/**
+		 * True if every show was migrated, with none skipped or failed.
+		 */
+		public boolean isComplete() {
+			return isSuccess()
+					&& showIds.get(Outcome.NO_MATCH).isEmpty()
+					&& showIds.get(Outcome.NOT_FOUND).isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			return showIds + ", incomplete images=" + incompleteImages;
+		}
+	}
+
 }
